VerifyEditText gives every box a fixed 44dp size with 10dp gaps, whatever width the view has. With a larger verifyCount, or in a narrow dialog, the row becomes wider than the view and some boxes are cut off, so the user cannot check the characters typed there.

Every box should stay inside the view at any verifyCount. When the row does not fit, the boxes, gaps and characters should get smaller in proportion. Where the row already fits, it must look exactly as it does today. The listener callbacks and public members stay unchanged.

The box size is decided in buildBoxes, and only there. It converts 44dp and 10dp to pixels, creates verifyCount TextViews, and gives each one LinearLayout.LayoutParams with that exact size. Nothing in this calculation looks at the width of the view. The comment above it works out 206dp for 4 boxes, which is fine on almost any screen, but the count is a public property and the total grows by 54dp with each further box.

The cause of the overflow is how a LinearLayout treats such children. A child with an exact pixel width and no weight is measured at that width even if the sum exceeds the parent. The row therefore does not squeeze the boxes, and whatever falls outside the view is clipped. If the row is centred, as it probably is, the loss occurs at both ends, so the first character disappears along with the last.

Numbers make this concrete. At a density of 3, a box is 132px and a gap is 30px. Suppose verifyCount is 8 and the view offers 960px without padding. The present lines build a row of 8 × 132 + 7 × 30 = 1266px, which is 306px too wide. Centred, the row starts at -153px, so the first 132px box ends at -21px and is completely outside the view, and the last box is lost in the same way.

With the new sizing, the same input is scaled by 960 / 1266. The box becomes 132 × 960 / 1266, which is 100px after integer division, and the gap becomes 22px. The row is then 8 × 100 + 7 × 22 = 954px and fits into 960px. The text size follows the box and becomes 20 × 100 / 132, about 15sp. For 4 boxes in the same view, the full row is 618px, so the size stays at 132px with 30px gaps and 20sp text, exactly as now.

The right place for this decision is onMeasure, because the available width is known there and not earlier. When buildBoxes first runs during construction, the view has no width yet. I considered reading the width inside buildBoxes, but it would be 0 at that point, and a later change of width, for example after a rotation or in a resized window, would not be noticed. In onMeasure, the fit is worked out for each width that the parent actually offers.

Giving each box a weight is the other obvious route, but I reject it. Weights would stretch the boxes when there is spare room, which changes how 4 boxes look today. They would also affect only the width, so the boxes would stop being square, and the gaps and the text would keep their full size. A horizontal scroll container would keep the size but hide part of the number, which is the very problem I want to remove.

I scale the box and the gap by the same factor instead of using up the gaps first. This keeps the proportions of the row, and it needs only one rule. Both results are rounded down by integer division, so the sum can never exceed the available width. The few pixels left over, 6 in the example, are simply unused. Working in whole pixels also avoids a case where a floating-point factor rounds a box up and the row ends up slightly too wide.

The calculation always starts from fullBoxSize and fullBoxGap, never from the current size. This matters because a parent may measure a child several times with different widths. If each pass scaled the result of the previous one, the boxes would shrink further and never grow back. Starting from the full size, a narrow pass followed by a wide one ends at 44dp again.

Setting layout params or a text size during measurement requests another layout, so it must not happen on every pass. resizeBoxes therefore returns at once if both the size and the gap already apply. When they differ, it updates every box before super.onMeasure runs, so the children are measured with the new values in the same pass. The fields boxSize and boxGap always describe the boxes that exist, because only resizeBoxes changes them and newly built boxes take their values.

That also settles a change of verifyCount on a view that is already on screen. Going from 8 to 4 first creates four boxes with the shrunken 100px size. Adding them to the row requests a layout, and the next measurement finds that 618px fits into 960px and restores 132px. Going the other way shrinks them likewise. buildBoxes needs no knowledge of the width, and its loop keeps the same order of boxes.

Some measure specs need care. With UNSPECIFIED, the size in the spec is no limit, and it is often 0, so treating it as a width would collapse the boxes. In that case I use the full size. For EXACTLY and AT_MOST, the size is a real limit, and I subtract the left and right padding from it. If the padding is larger than the width, the remainder is negative, and a negative value in layout params could be read as MATCH_PARENT or WRAP_CONTENT, so it is limited to 0.

The height is a visible consequence. The boxes are square, so a shrunken row is also lower than 44dp. A layout that wraps its height around this view may therefore become a little shorter, but only where boxes are cut off today. I leave the drawing of the borders alone. It probably still looks right on smaller boxes, but the corner radius should be checked by eye on a narrow row with many boxes.

For callers, nothing in the interface moves. HomeworkNumberDialog registers an InputCompleteListener on its verifyEditText, and that registration compiles and behaves as before, since sizing touches neither the text nor the listeners. Resizing the boxes does not clear the input either, because it works on the existing TextViews and leaves the hidden field alone. Three comments do need attention: the opening one speaks of fixed-size boxes, the one in buildBoxes gives a fixed size, and the description of verifyCount should mention the shrinking.

A test should measure the view with an exact width and check the children of the row. With 8 boxes in 960px at density 3, it should find 100px boxes with 22px gaps, and the last box should end inside the view. With 4 boxes, it should find 132px, 30px and 20sp. Further cases worth pinning down are a narrow measurement followed by a wide one, a verifyCount that drops from 8 to 4, an unspecified width, and padding that alone makes the row too wide.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of fixed-size boxes and lays a full-size transparent EditText over it. The EditText
+ * Draws a row of boxes and lays a full-size transparent EditText over it. The boxes have a fixed
+ * size unless the row would be wider than the view; then they shrink together. The EditText
  * holds the real text, and a length filter caps it at verifyCount. Each text change redraws the
  * boxes and notifies every listener. Changing verifyCount rebuilds the row and clears the text.
  * Enable state and focus requests on the container are passed to the hidden field.
@@ -34,6 +35,9 @@
  *
  * A row of verifyCount boxes shows one character each; a transparent EditText laid over the row
  * takes the real input, so the soft keyboard, paste and delete work as in a normal field.
+ *
+ * Boxes are 44dp with 10dp gaps where the width allows it. In a narrower view, boxes, gaps and
+ * characters shrink in proportion, so that every box stays visible.
  */
 class VerifyEditText @JvmOverloads constructor(
     context: Context,
@@ -77,7 +81,20 @@
     private val listeners = ArrayList<InputCompleteListener>()
 
     /**
-     * 输入位数；修改后清空已输入内容并重建格子
+     * Size of a box and of the gap between two boxes, in px, when the row has enough width.
+     */
+    private val fullBoxSize = SizeUtils.dp2px(44f)
+    private val fullBoxGap = SizeUtils.dp2px(10f)
+
+    /**
+     * Size and gap that the boxes in boxViews have now. Only resizeBoxes changes them, and it
+     * updates every box at the same time.
+     */
+    private var boxSize = fullBoxSize
+    private var boxGap = fullBoxGap
+
+    /**
+     * 输入位数；修改后清空已输入内容并重建格子，总宽超出控件时格子等比缩小
      */
     var verifyCount: Int = 4
         set(value) {
@@ -112,18 +129,15 @@
         editText.setText("")
         boxRow.removeAllViews()
         boxViews.clear()
-        // Boxes are 44dp with 10dp gaps; 4 boxes take 4×44 + 3×10 = 206dp.
-        val size = SizeUtils.dp2px(44f)
-        val gap = SizeUtils.dp2px(10f)
+        // New boxes take the size that applies now. Adding them requests a layout, and onMeasure
+        // then fits the row to the new count.
         for (i in 0 until verifyCount) {
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
-                textSize = 20f
+                textSize = boxTextSize()
                 setTextColor(ContextCompat.getColor(context, R.color.color_333))
             }
-            val params = LinearLayout.LayoutParams(size, size)
-            if (i > 0) params.marginStart = gap
-            boxRow.addView(box, params)
+            boxRow.addView(box, boxLayoutParams(i))
             boxViews.add(box)
         }
         updateBoxes("")
@@ -161,6 +175,50 @@
         }
     }
 
+    /**
+     * Picks the box size for a row that may be at most availableWidth px wide.
+     */
+    private fun fitBoxes(availableWidth: Int) {
+        // At full size, 4 boxes take 4×44 + 3×10 = 206dp and 8 boxes take 8×44 + 7×10 = 422dp.
+        val fullWidth = fullBoxSize * verifyCount + fullBoxGap * (verifyCount - 1)
+        if (fullWidth <= availableWidth) {
+            resizeBoxes(fullBoxSize, fullBoxGap)
+            return
+        }
+        // The padding can exceed the measured width, so a negative rest counts as 0.
+        val width = availableWidth.coerceAtLeast(0)
+        // Integer division rounds down, so the shrunken row is never wider than width.
+        resizeBoxes(fullBoxSize * width / fullWidth, fullBoxGap * width / fullWidth)
+    }
+
+    /**
+     * Gives every box the new size, gap and text size.
+     */
+    private fun resizeBoxes(size: Int, gap: Int) {
+        // Changing a box requests a layout, so nothing is touched when the size already applies.
+        if (size == boxSize && gap == boxGap) return
+        boxSize = size
+        boxGap = gap
+        boxViews.forEachIndexed { index, box ->
+            box.textSize = boxTextSize()
+            box.layoutParams = boxLayoutParams(index)
+        }
+    }
+
+    private fun boxLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(boxSize, boxSize)
+        // The first box has no gap before it.
+        if (index > 0) params.marginStart = boxGap
+        return params
+    }
+
+    /**
+     * 20sp in a full-size box, less in proportion when the boxes are smaller.
+     */
+    private fun boxTextSize(): Float {
+        return 20f * boxSize / fullBoxSize
+    }
+
     fun addInputCompleteListener(listener: InputCompleteListener) {
         listeners.add(listener)
     }
@@ -188,6 +246,19 @@
     }
 
     /**
+     * The width is known only here, so the boxes are fitted before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the boxes keep their full size.
+            resizeBoxes(fullBoxSize, fullBoxGap)
+        } else {
+            fitBoxes(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * The hidden field is what takes input, so it must follow the container's enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
